The liked-users list can get out of step with the server. A load-more asked for while an earlier request is still out fetches the same page again, so users appear twice and the next page is skipped. A late answer from an overtaken request still changes the list. Load-more stays on offer after the last page. Row actions remember a list position rather than a user, so a blacklist answer that arrives after the list has changed can remove the wrong row. The list should stay consistent with the server's pages and with the rows the user acted on.

Paging here is a bare counter. loadData(false) resets pageIndex to 0, loadData(true) leaves it alone, and the request goes out with the current value. The counter moves forward only inside onSuccess, when a code-1 answer carries a non-empty page. Until that answer comes back, pageIndex still points at the page that is in flight. Nothing in loadData stops a second call meanwhile. If a load-more is requested while a refresh is still out, both requests carry pageIndex 0. This can probably happen during the first refresh when the screen opens, because no pull gesture is in progress then.

With the present lines, that case plays out like this. The refresh returns ten users: setNewData installs them and pageIndex becomes 1. The load-more returns the same ten users: addData appends them and pageIndex becomes 2. The list now shows every user twice. The next load-more asks for page 2, so page 1 is never fetched.

A related problem is that any answer is applied whenever it arrives. When a refresh starts while an older request is out, the older answer can land after the refresh has replaced the list. It then appends to or overwrites data it no longer belongs to.

I want two small pieces of state for this. The first is a generation counter that every refresh bumps. Each request captures the value at send time, and both onSuccess and onFailure drop the answer silently when the counter has moved on. A newer refresh will call finishLoading itself, so the dropped answer does not need to. The second is an isLoading flag, set when a request goes out and cleared only by the answer of the current generation. A load-more asked for while isLoading is true is refused: the footer spinner is closed with finishLoadMore and nothing is sent.

A refresh is never refused. It bumps the generation instead, so the user's newest pull always wins and anything older is ignored. Refusing the load-more is better than queueing it. Once the page in flight lands, the user can pull again and pageIndex will then be correct.

The end of the list needs handling too. Today an empty page shows the "no more data" toast and leaves pageIndex unchanged, so the footer keeps offering load-more and every pull asks for the same page again. The request sends pageSize 10, so a page shorter than that is the last one. I will name that number once as PAGE_SIZE and send it as String.valueOf(PAGE_SIZE). The server still receives the same "10".

After every code-1 answer, refreshLayout.setNoMoreData(pageCount < PAGE_SIZE) records whether more pages exist. A refresh that comes back full sets it to false again, so load-more reopens. I keep the existing toast for an empty non-first page and the "no data" status for an empty first load. Only the footer's state is new.

To show the new lines with values: page 0 returns 10 users, so pageIndex becomes 1 and load-more stays open. Page 1 returns 4 users, so pageIndex becomes 2 and the footer switches to no-more-data, with no further requests until a refresh. If page 1 had come back empty, pageIndex would stay 1 and the footer would still close. The toast would still show, since isFirstLoad is already false by then. In the double-request case above, the load-more is refused outright: the list holds the ten users once and the next pull asks for page 1.

Appending also gets a guard. The server can probably return a user again on a later page if new likes push the list down between requests. A new helper, withoutListedUsers, collects the ids already in adapter.getData() and keeps only page entries with unseen ids. It also drops repeats within the page itself, because Set.add returns false for a repeat.

The helper returns an empty list for a null page. The present call adapter.addData(response.getData()) passes null straight through on a load-more with no data, while the refresh path still hands the raw page to setNewData, as today. pageIndex advances by page, not by how many users survive the filter, so a page made entirely of known users still moves the counter on.

The row menu has the same kind of weakness. showParkMenu captures the user and the position. updateLikeState and updateBlacklist then look the user up again with adapter.getItem(position), and the blacklist answer calls adapter.remove(position). If a refresh or another removal changes the list while the LoadingDialog is up, that position can name a different user. The wrong row then disappears from the screen, though the server blacklisted the right one.

I will pass the captured User into both methods instead of the position. At answer time, a new indexOfUser helper finds the row that currently lists that user id, returning -1 if none does. The blacklist answer removes that index, or nothing when a refresh has already dropped the user. If the list is empty afterwards, it shows the same "no data" status an empty first load shows, instead of a blank screen.

The like answer still sets the flag on the captured user. It also sets it on whatever object the list now holds for that id, because after a refresh that is probably a different instance. It then calls notifyDataSetChanged, the same redraw onLikeChanged already uses, so a row that probably shows the flag updates.

Several comments become false and need mending: the showParkMenu javadoc about acting on "that user and position", the one saying only the in-memory flag changes, the one about removing the captured position, and the example saying an empty page makes the same page be asked for again. The new code needs ArrayList, HashSet, List and Set imports.

Nothing visible to callers changes. The activity is still started with a plain Intent, and the server parameters and URLs are unchanged.

A test should pin down several things. A load-more issued before the first answer sends no request. An overtaken answer leaves the adapter untouched. A page of four closes load-more, and a full refresh reopens it. A load-more page repeating a listed id appends only the new users. Blacklisting after the list has been reordered removes the row with the matching id, and removing the last row shows the no-data status.

@@ -29,8 +29,12 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,6 +63,20 @@
      * data" in the status text or a "no more data" toast.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Number of users asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. A list answer is applied only if it was sent under the current
+     * value, so an answer overtaken by a newer refresh cannot touch the list.
+     */
+    private int loadGeneration;
+    /**
+     * True while the request of the current generation is out. A load-more asked for meanwhile
+     * is refused, because pageIndex has not advanced yet and the same page would be fetched twice.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initView() {
@@ -142,31 +160,80 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Returns the users of a load-more page that are not listed yet, so a user the server returns
+     * on two pages shows only once. A null page gives an empty list.
+     */
+    private List<User> withoutListedUsers(List<User> page) {
+        List<User> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (User listed : adapter.getData()) {
+            listedIds.add(listed.getUserId());
+        }
+        for (User user : page) {
+            if (listedIds.add(user.getUserId())) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Index of the row listing the user with the given id, or -1 when no row holds that user.
+     */
+    private int indexOfUser(String userId) {
+        List<User> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadData(final boolean isLoadMore) {
-
+        if (isLoadMore && isLoading) {
+            // pageIndex has not advanced for the page still out, so asking now would fetch that
+            // page a second time.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (isFirstLoad) {
             // The "loading" status is shown only until the first code-1 response.
             loadStatusText.setVisibility(View.VISIBLE);
             loadStatusText.setText(getString(R.string.loading));
         }
         if (!isLoadMore) {
-            // A refresh starts again from page 0.
+            // A refresh starts again from page 0 and overtakes any request still out.
             pageIndex = 0;
-        }
+            loadGeneration++;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
         final Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClientManager.newRequestBuilder().url(coreManager.getConfig().likeListUrl).params(params)
                 .build().enqueue(new ListCallback<User>(User.class) {
             @Override
             public void onSuccess(ListResponse<User> response) {
+                if (generation != loadGeneration) {
+                    // A newer refresh owns the list; this answer is dropped unseen.
+                    return;
+                }
+                isLoading = false;
                 finishLoading();
                 if (response.getCode() == 1) {
-                    if (response.getData() != null && response.getData().size() != 0) {
+                    List<User> page = response.getData();
+                    int pageCount = page == null ? 0 : page.size();
+                    if (pageCount != 0) {
                         // Example: page 0 returns 10 users, so pageIndex becomes 1 and the next
-                        // load-more asks for page 1. An empty page leaves pageIndex unchanged, so
-                        // the same page is asked for again.
+                        // load-more asks for page 1. An empty page leaves pageIndex unchanged, and
+                        // being shorter than PAGE_SIZE it closes load-more until the next refresh.
                         pageIndex++;
                         loadStatusText.setVisibility(View.GONE);
                     } else {
@@ -180,11 +247,15 @@
                     // Cleared after any code-1 response, including an empty one.
                     isFirstLoad = false;
                     if (!isLoadMore) {
-                        // Replaces or appends even when the page came back empty or null.
-                        adapter.setNewData(response.getData());
+                        // Replaces even when the page came back empty or null.
+                        adapter.setNewData(page);
                     } else {
-                        adapter.addData(response.getData());
-                    }
+                        // Appends only users not listed yet; an empty or null page appends nothing.
+                        adapter.addData(withoutListedUsers(page));
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+                    // itself; a full page, for instance after a refresh, opens it again.
+                    refreshLayout.setNoMoreData(pageCount < PAGE_SIZE);
                 } else {
                     ToastUtil.showToast(MyLikeActivity.this, response.getMessage());
                     loadStatusText.setVisibility(View.VISIBLE);
@@ -195,6 +266,10 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 finishLoading();
                 loadStatusText.setText(getString(R.string.srl_footer_failed));
                 ToastUtil.showNetError(MyLikeActivity.this);
@@ -203,7 +278,8 @@
     }
 
     /**
-     * The row's user is captured now, and the callbacks below act on that user and position.
+     * The row's user is captured now, and the callbacks below act on that user. When an answer
+     * arrives, the row is found again by user id, since the list may have changed meanwhile.
      */
     private void showParkMenu(View view, final int position) {
         final User user = adapter.getItem(position);
@@ -215,23 +291,22 @@
             public void onFirstOption() {
                 // A flag of 1 cancels the like (type 0); any other value adds one (type 1).
                 if (user.getIsLiked() == 1) {
-                    updateLikeState(position, 0);
+                    updateLikeState(user, 0);
                 } else {
-                    updateLikeState(position, 1);
+                    updateLikeState(user, 1);
                 }
             }
 
             @Override
             public void onSecondOption() {
                 // The second option always adds to the blacklist (type 1).
-                updateBlacklist(position, 1);
+                updateBlacklist(user, 1);
             }
         });
         pop.show();
     }
 
-    private void updateLikeState(int position, final int type) {
-        final User user = adapter.getItem(position);
+    private void updateLikeState(final User user, final int type) {
         Map<String, String> params = new HashMap<>();
         params.put("toUserId", user.getUserId());
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -250,8 +325,14 @@
                 LoadingDialog.dismiss();
                 if (response.getCode() == 1) {
                     ToastUtil.showToast(MyLikeActivity.this, getString(type == 1 ? R.string.add_like_succ : R.string.cancled_like));
-                    // Only the flag on the in-memory user changes.
+                    // The captured user gets the new flag, and so does the row now listing that
+                    // user, which after a refresh may hold a different object.
                     user.setIsLiked(type);
+                    int index = indexOfUser(user.getUserId());
+                    if (index != -1) {
+                        adapter.getData().get(index).setIsLiked(type);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.showToast(MyLikeActivity.this, response.getMessage());
                 }
@@ -265,8 +346,7 @@
         });
     }
 
-    private void updateBlacklist(final int position, final int type) {
-        final User user = adapter.getItem(position);
+    private void updateBlacklist(final User user, final int type) {
         Map<String, String> params = new HashMap<>();
         params.put("toUserId", user.getUserId());
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -284,9 +364,17 @@
                 LoadingDialog.dismiss();
                 if (response.getCode() == 1) {
                     ToastUtil.showToast(MyLikeActivity.this, getString(type == 1 ? R.string.join_blacklist_successfully : R.string.remove_from_blacklist));
-                    // Removes the row at the position captured when the menu opened, so a
-                    // blacklisted user leaves the list.
-                    adapter.remove(position);
+                    // Removes the row that lists this user now, wherever it has moved since the
+                    // menu opened; nothing is removed if a refresh already dropped the user.
+                    int index = indexOfUser(user.getUserId());
+                    if (index != -1) {
+                        adapter.remove(index);
+                    }
+                    if (adapter.getData().isEmpty()) {
+                        // The last row is gone, so the list shows the same status as an empty load.
+                        loadStatusText.setVisibility(View.VISIBLE);
+                        loadStatusText.setText(getString(R.string.no_data));
+                    }
                 } else {
                     ToastUtil.showToast(MyLikeActivity.this, response.getMessage());
                 }
